The leave reason screen decides whether a listed reason matches the text chosen before launch in more than one place: once while the options are being loaded and again while each row is drawn. The two kinds of row are also told apart by bare 1s and 2s repeated across loading, binding and holder creation. These copies have to agree, and nothing ties them together. Please state each rule once so that a later change cannot leave the screen contradicting itself. What users see, pick and send must stay exactly as it is.

The question "does the preselected text contain this reason's name" is answered separately in two parts of the screen. While the options load, a nested pair of conditions first checks that LeaveReasonActivity.this.reason is not empty, then calls contains with the row's name, and sets showCurrentReason to false on a match. When a row is bound, the same emptiness check appears again, followed by contains called twice, once for the checked state and once for the visibility. That is three spellings of the same substring test and two of the guard in front of it.

These copies matter because they describe one fact from two sides. showCurrentReason turning false means some listed reason accounts for the preselected text, and a visible check box means this row is such a reason. If someone tightens the match later, say to compare whole names rather than substrings, and touches only the binding code, no row would be checked while the flag still claims that one matched. Nothing in the present lines would reveal that.

The second repetition is the row kind. The loading loop stores 1 for a title row and 2 for a reason row, and both the binding switch and the creation switch use the same digits as case labels. The comment on reasonList has to explain what the digits mean, which is a fair sign that they should have names. I want VIEW_TYPE_TITLE and VIEW_TYPE_REASON declared once and used in all three places, with the comments speaking in the same terms.

For the match I add a small private method on the activity, isPreselectedReason, which takes a name and returns true only when reason is not empty and contains that name. The activity is the right owner because reason is its field, and both the loading callback and ReasonAdapter are nested inside it, so both can call the method directly. Putting it on the adapter would be awkward, since the adapter is only created after the loop has already needed the answer.

I considered storing the result on each LeaveReason during loading and letting the binding code read it back. That would also leave a single test, but it needs a new property on an entity that is posted as an event when a row is tapped, and it would freeze the answer at load time. The tap handler assigns reason to the tapped name, so today a later bind evaluates against the new value. Computing the match on demand keeps that behaviour.

The loading loop also names its variable reason, which hides the activity's field and forces the LeaveReasonActivity.this qualifier. With the method in place the qualifier is no longer needed there, but the shadowing would still mislead a reader. I rename the loop variable to item, the name the binding code already uses for a row. The order stays: the view type and parent title are set, the flag is updated if needed, and the row is appended.

Take the preselected text "Pay, Commute", the example in the existing comment, with rows named "Commute" and "Health". Today the loop finds "Commute" in the text and sets showCurrentReason to false, and binding that row checks its box and makes it VISIBLE. For "Health" contains gives false, so the box is unchecked and GONE. Under the new lines isPreselectedReason returns true for "Commute" and false for "Health", so the flag and both boxes end up the same.

With no preselected text, the present binding code goes to its else branch and sets the box to GONE without touching its checked state. The new code computes false, so it also calls setChecked(false) before hiding the box. That is the one extra call, and it acts on a box that is hidden in the same step, so nothing changes on screen. In the loop, an empty text still leaves showCurrentReason alone, because the emptiness check comes first inside the method.

A null name keeps its present meaning as well: contains would still throw when the preselected text is not empty, and would still not be reached when it is empty. I do not want to slip a new policy for malformed options into a cleanup. The constants keep the values 1 and 2, so any other code that reads the view type of a posted reason, if there is any, gets the same numbers. The employee edit screen passes its current value and a position at launch, and the browser screen passes a text; neither needs to change.

A test should pin the agreement between the two sides. With "Pay, Commute" preselected, it should check that the "Commute" row is checked and visible, that "Health" is hidden, and that showCurrentReason is false. With an empty text, every box should be hidden and the flag should keep the value it had before loading. It is also worth checking that a title row still gets a TitleViewHolder and a reason row an ItemViewHolder, since a swapped constant would fail there at once.

@@ -47,6 +47,12 @@
  */
 public class LeaveReasonActivity extends BaseActivity {
 
+    /**
+     * Row kinds stored in reasonList; ReasonAdapter picks the layout and view holder by them.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_REASON = 2;
+
     @BindView(R.id.rcv_leave_reason)
     public RecyclerView mRecyclerView;
 
@@ -68,8 +74,8 @@
      */
     public int position = -1;
     /**
-     * Flat adapter data: each enabled leave type adds a title row (viewType 1) followed by its
-     * enabled reasons (viewType 2).
+     * Flat adapter data: each enabled leave type adds a title row (VIEW_TYPE_TITLE) followed by
+     * its enabled reasons (VIEW_TYPE_REASON).
      */
     public List<LeaveReason> reasonList = new ArrayList<>();
     /**
@@ -131,21 +137,19 @@
                             // A disabled leave type is skipped along with all its reasons.
                             if (leaveType.isEnable()) {
                                 LeaveReason leaveReason = new LeaveReason();
-                                leaveReason.setViewType(1);
+                                leaveReason.setViewType(VIEW_TYPE_TITLE);
                                 leaveReason.setName(leaveType.getLeaveTypeName());
                                 reasonList.add(leaveReason);
-                                for (LeaveReason reason : leaveType.getLeaveReasons()) {
-                                    if (reason.getEnable()) {
-                                        reason.setViewType(2);
-                                        reason.setParentTitle(leaveType.getLeaveTypeName());
-                                        // Substring test: preselected text "Pay, Commute" contains
-                                        // the name "Commute", so showCurrentReason turns false.
-                                        if (!TextUtils.isEmpty(LeaveReasonActivity.this.reason)) {
-                                            if (LeaveReasonActivity.this.reason.contains(reason.getName())) {
-                                                showCurrentReason = false;
-                                            }
+                                for (LeaveReason item : leaveType.getLeaveReasons()) {
+                                    if (item.getEnable()) {
+                                        item.setViewType(VIEW_TYPE_REASON);
+                                        item.setParentTitle(leaveType.getLeaveTypeName());
+                                        // A listed reason accounts for the preselected text, so it
+                                        // is not an other reason.
+                                        if (isPreselectedReason(item.getName())) {
+                                            showCurrentReason = false;
                                         }
-                                        reasonList.add(reason);
+                                        reasonList.add(item);
                                     }
                                 }
                             }
@@ -196,6 +200,14 @@
                 .show(getSupportFragmentManager(), "leave_reason");
     }
 
+    /**
+     * Substring test: preselected text "Pay, Commute" matches the name "Commute". Without
+     * preselected text nothing matches.
+     */
+    private boolean isPreselectedReason(String name) {
+        return !TextUtils.isEmpty(reason) && reason.contains(name);
+    }
+
     public class ReasonAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -213,20 +225,16 @@
             LeaveReason item = reasonList.get(position);
             int viewType = item.getViewType();
             switch (viewType) {
-                case 1:
+                case VIEW_TYPE_TITLE:
                     TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                     titleViewHolder.mTitleStr.setText(item.getName());
                     break;
-                case 2:
+                case VIEW_TYPE_REASON:
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                    // Without preselected text every check box is hidden; otherwise a row's box is
-                    // shown and checked only when that text contains the row's name.
-                    if (!TextUtils.isEmpty(reason)) {
-                        itemViewHolder.mCheckBox.setChecked(reason.contains(item.getName()));
-                        itemViewHolder.mCheckBox.setVisibility(reason.contains(item.getName()) ? View.VISIBLE : View.GONE);
-                    } else {
-                        itemViewHolder.mCheckBox.setVisibility(View.GONE);
-                    }
+                    // The check box is shown, and checked, only on preselected rows.
+                    boolean preselected = isPreselectedReason(item.getName());
+                    itemViewHolder.mCheckBox.setChecked(preselected);
+                    itemViewHolder.mCheckBox.setVisibility(preselected ? View.VISIBLE : View.GONE);
                     itemViewHolder.mContentStr.setText(item.getName());
                     itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -250,11 +258,11 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // initView only ever stores view types 1 and 2 in reasonList.
+            // initView only ever stores these two view types in reasonList.
             switch (viewType) {
-                case 1:
+                case VIEW_TYPE_TITLE:
                     return new TitleViewHolder(context.getLayoutInflater().inflate(R.layout.item_leave_reason_title, parent, false));
-                case 2:
+                case VIEW_TYPE_REASON:
                     return new ItemViewHolder(context.getLayoutInflater().inflate(R.layout.item_leave_reason, parent, false));
             }
             return null;
